On Android 10 and later, connectToNetwork can only succeed if the device is already on the configured access point. In every other case it returns ErrorState straight away, because saved profiles are not looked up there. Please make joining the WPA2 access point work on those releases through the way the platform offers apps, with the same results and timeout for callers. configureNetwork should no longer save a profile there, so disableOthers has no effect. A failed, refused or abandoned attempt must leave nothing pending, and removing the network must forget its credentials. Behaviour before Android 10 stays as it is.

The failure follows directly from two pieces of code. findConfiguredNetwork returns null as soon as SDK_INT is at least Q, and connectToNetwork treats a missing profile as a reason to release its request and return ErrorState. On Android 10 and later, therefore, the only successful result is the early return taken when connectedSsid already equals the configured SSID. The waiting code further down is unreachable on those releases.

Take configureNetwork("MyNet", "secret123", true) followed by connectToNetwork(5000) on an Android 10 phone that is on another network. Today configureNetwork builds a WifiConfiguration, and connectToNetwork then requests a Wi-Fi network, finds no profile and returns ErrorState without waiting for any of the 5000 milliseconds. With the new path, the same call asks the platform for MyNet. It returns Connected if the network arrives within 5000 milliseconds, ErrorState if the platform reports it unavailable, and Timeout if no answer comes.

The tempting small fix is to drop the version check in findConfiguredNetwork. I don't want that, because from Android 10 on the platform restricts configuredNetworks, addNetwork and enableNetwork for ordinary apps that target that release. Whether the calls still worked would depend on the target SDK. WifiNetworkSpecifier is the supported replacement: the app names an SSID and a WPA2 passphrase, the platform asks the user where necessary, and the network is delivered through a NetworkCallback. Network suggestions are the other modern option, but the platform decides when to act on them, which does not suit a call that waits for one result.

The specifier needs the passphrase at connect time, whereas today it only goes into the WifiConfiguration inside configureNetwork. I therefore keep it in a private configuredPassphrase field, set at the top of configureNetwork. Setting it before the check for an already joined network matters: if the device is on MyNet when configureNetwork runs and drops off later, connectToNetwork still has what it needs for a new request.

On Android 10 and later, configureNetwork still calls removeWifi first, and then it records the SSID and returns. No profile is created, so disableOthers has nothing to act on. That is a visible difference for a caller that passes true, and the KDoc has to say so. Before Android 10 the function continues to addNetwork as it does now.

The ordering of the request and the wait needs care. The existing path starts its work and only afterwards stores the continuation in resumeContinuation. With the specifier the callback itself settles the call, so a quick onAvailable could find no continuation and the caller would then wait for a Timeout although the network is there. I move the waiting into awaitConnection, which stores the continuation first and then runs a start block that makes the request. The older path uses the same helper with an empty block, so its sequence of disconnect, enableNetwork, reconnect and wait does not change.

Threads matter for the same field. By default a NetworkCallback runs on a connectivity thread, while onConnected and onDisabled are probably delivered on the main thread by the inherited receiver; I should check that in WifiStateHandler. Two threads could otherwise both read the continuation and resume it twice, which coroutines reject with an exception. Passing a Handler for the main looper to requestNetwork puts the new callbacks on the main thread as well. The resume-and-clear pair then lives in one small function, resumeConnect, that all of these callbacks share.

onConnected needs a real change too. At present it resumes the waiting call with whatever state it computes, WrongEndpoint included. On Android 10 the phone may still be on its home network while the user is reading the approval prompt, so a connection event for that home network would end the attempt with WrongEndpoint. Even a matching event could arrive before the process is bound. From Android 10 on, onConnected therefore only informs the listener, and the request callback settles the call. onDisabled keeps resuming it on every release, because waiting makes no sense once Wi-Fi is off.

In the new callback, onAvailable needs no SSID comparison, since the request names exactly one access point. It binds the process and reports Connected only if the binding succeeds, and otherwise it reports ErrorState. onUnavailable covers a refusal or a network that cannot be found, and it also gives ErrorState. onLost unbinds the process, because traffic bound to a vanished network would fail until something cleared the binding.

Cleanup matters more here than on the old path, because a forgotten specifier request can keep the prompt or the connection alive. connectToSpecifiedNetwork wraps the wait in try and finally, and it unbinds the process and releases the callback unless the state is Connected. That covers Timeout, refusal, Wi-Fi being switched off, and cancellation of the calling coroutine. It also covers a narrow race in which onAvailable binds the process just as the timeout expires. After Connected the request has to stay registered, because the platform drops the access point once the request is released.

Building the specifier can fail as well, because setWpa2Passphrase throws IllegalArgumentException for characters outside ASCII. connectToNetwork reports its problems as a state, so I catch that exception, log it without the passphrase, and return ErrorState. The specifier is built before the wait starts, so nothing has to be undone in that case.

removeConfiguredNetwork keeps configuredSsid today. Before Android 10 a later connect still fails, because the profile is gone. With a remembered passphrase, a connect after removal would succeed on Android 10, which would contradict the removal. I clear configuredPassphrase there, and a connect without a passphrase returns ErrorState.

For callers the signatures and the set of states stay the same. MonaWifiRepository passes its own timeout to connectToNetwork and takes the state that comes back, so it compiles as it stands. The time the user spends on the prompt now counts against that timeout, so I should check that the value it passes is long enough for a person to react. Two overlapping connectToNetwork calls still share one continuation field, and I leave that limit alone.

Tests should pin down both sides of the version boundary. At SDK 29, a configured but unjoined SSID must issue a request carrying a specifier and must not call addNetwork, and onAvailable must give Connected with the process bound. onUnavailable must give ErrorState, and silence must give Timeout, both with the callback unregistered. A connection event for a different SSID during the wait must reach the listener as WrongEndpoint while the call keeps waiting. Connecting after removal must give ErrorState. At SDK 28 the same WrongEndpoint event must still end the wait, and the saved profile must still be added and enabled.

@@ -1,13 +1,16 @@
 /*
  * Joins a WPA2 pre-shared-key Wi-Fi access point by SSID and reports its state to a
- * WifiStateListener. configureNetwork must run first: it records the SSID in configuredSsid,
- * adding a saved profile unless the device is already on that network. connectToNetwork then reads
- * that SSID, requests a Wi-Fi network whose callback binds the process to it, re-enables the saved
- * profile and suspends. The suspended continuation is kept in resumeContinuation and resumed by
- * the onConnected or onDisabled overrides, so those callbacks and the coroutine share that field.
+ * WifiStateListener. configureNetwork must run first: it records the SSID in configuredSsid and,
+ * before Android 10, adds a saved profile unless the device is already on that network.
+ * connectToNetwork then reads that SSID and suspends. Before Android 10 it requests a Wi-Fi network
+ * whose callback binds the process to it and re-enables the saved profile; from Android 10 on it
+ * requests the configured access point itself, which the user may have to approve. The suspended
+ * continuation is kept in resumeContinuation and resumed by the onConnected or onDisabled overrides
+ * or by the callback of that request, so those callbacks and the coroutine share that field.
  */
 package com.torvatec.connride.mona.wifi
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
@@ -18,7 +21,10 @@
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.torvatec.connride.connectivity.wifi.WifiStateHandler
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -43,8 +49,15 @@
      */
     private var resumeContinuation: Continuation<WifiP2pState>? = null
 
+    /**
+     * Set by configureNetwork and cleared by removeConfiguredNetwork; only the network request made
+     * from Android 10 on reads it, as older releases keep the key in the saved profile.
+     */
+    private var configuredPassphrase: String? = null
+
     private fun findConfiguredNetwork(ssid: String): WifiConfiguration? {
-        // Configured networks are not looked up from Android 10 (Q) on.
+        // Configured networks are not looked up from Android 10 (Q) on; connectToSpecifiedNetwork
+        // joins the access point there without a saved profile.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return null
 
         val configuredNetworks = wifiManager.configuredNetworks ?: return null
@@ -113,6 +126,89 @@
         }
     }
 
+    /**
+     * The request names a single access point, so onAvailable needs no SSID check. The callbacks run
+     * on the main thread.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun requestSpecifiedNetwork(specifier: WifiNetworkSpecifier) {
+        unregisterCallback()
+        val networkRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            // The access point need not lead to the internet.
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .setNetworkSpecifier(specifier)
+            .build()
+
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                val bound = bindProcessToNetwork(network)
+                resumeConnect(if (bound) WifiP2pState.Connected else WifiP2pState.ErrorState())
+            }
+
+            override fun onLost(network: Network) {
+                unbindProcess()
+            }
+
+            override fun onUnavailable() {
+                // The user refused or the access point was not found.
+                resumeConnect(WifiP2pState.ErrorState())
+            }
+        }
+
+        this.networkCallback = networkCallback
+        connectivityManager.requestNetwork(networkRequest, networkCallback, Handler(Looper.getMainLooper()))
+    }
+
+    /**
+     * The request stays registered after Connected, since releasing it drops the access point; any
+     * other outcome, cancellation included, releases it.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private suspend fun connectToSpecifiedNetwork(ssid: String, timeoutInMilliseconds: Long): WifiP2pState {
+        val passphrase = configuredPassphrase ?: return WifiP2pState.ErrorState()
+        val specifier = try {
+            WifiNetworkSpecifier.Builder().setSsid(ssid).setWpa2Passphrase(passphrase).build()
+        } catch (e: IllegalArgumentException) {
+            // Thrown, for example, for a passphrase with characters outside ASCII.
+            wifiLogger.severe("Unable to connect to AP: Wifi credentials not accepted.")
+            return WifiP2pState.ErrorState()
+        }
+
+        var connected = false
+        try {
+            val state = awaitConnection(timeoutInMilliseconds) { requestSpecifiedNetwork(specifier) }
+            connected = state == WifiP2pState.Connected
+            return state
+        } finally {
+            if (!connected) {
+                unbindProcess()
+                unregisterCallback()
+            }
+        }
+    }
+
+    /**
+     * Runs start only after the continuation is stored, so a callback triggered by it always finds
+     * the waiting call. Returns Timeout when nothing resumes the call in time.
+     */
+    private suspend fun awaitConnection(timeoutInMilliseconds: Long, start: () -> Unit = {}): WifiP2pState {
+        return withTimeoutOrNull(timeoutInMilliseconds) {
+            suspendCancellableCoroutine<WifiP2pState> { cont ->
+                cont.invokeOnCancellation {
+                    resumeContinuation = null
+                }
+                resumeContinuation = cont
+                start()
+            }
+        } ?: WifiP2pState.Timeout
+    }
+
+    private fun resumeConnect(state: WifiP2pState) {
+        resumeContinuation?.resume(state)
+        resumeContinuation = null
+    }
+
     private fun removeWifi(ssid: String) {
         wifiLogger.fine("Removing Wifi '$ssid'")
         // The binding and request are released before the saved profile is deleted; on Android 10
@@ -128,9 +224,11 @@
 
     /**
      * When the device is already on this SSID, nothing is removed or added; otherwise any saved
-     * profile with the same SSID is removed first so the new one replaces it.
+     * profile with the same SSID is removed first so the new one replaces it. From Android 10 on no
+     * profile is saved and disableOthers has no effect.
      */
     fun configureNetwork(networkSSID: String, networkPass: String, disableOthers: Boolean) {
+        this.configuredPassphrase = networkPass
         if (connectedSsid == networkSSID) {
             // Already joined: the network is kept and becomes the configured one.
             this.configuredSsid = networkSSID
@@ -138,6 +236,12 @@
         }
 
         removeWifi(networkSSID)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // connectToNetwork requests the access point with the recorded values.
+            this.configuredSsid = networkSSID
+            return
+        }
+
         wifiLogger.fine("Adding Wifi '$networkSSID'")
         // WPA2 (RSN) with a pre-shared key, accepting TKIP or CCMP; SSID and key are quoted as
         // WifiConfiguration expects for text values.
@@ -161,7 +265,8 @@
 
     /**
      * Returns ErrorState when no SSID is configured and Connected when already on it; otherwise it
-     * waits up to timeoutInMilliseconds for onConnected or onDisabled.
+     * waits up to timeoutInMilliseconds for onConnected or onDisabled. From Android 10 on it waits
+     * for the network request or onDisabled instead, and the user's approval counts as waiting.
      */
     suspend fun connectToNetwork(timeoutInMilliseconds: Long): WifiP2pState {
         val ssid = configuredSsid
@@ -174,9 +279,13 @@
             return WifiP2pState.Connected
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            wifiLogger.fine("Requesting Wifi '$ssid'")
+            return connectToSpecifiedNetwork(ssid, timeoutInMilliseconds)
+        }
+
         requestWifiNetwork(ssid)
 
-        val suspendResult: WifiP2pState?
         wifiLogger.fine("Connecting to Wifi '$ssid'")
 
         // Without a saved profile there is nothing to enable, so the request just made is released
@@ -193,25 +302,17 @@
             reconnect()
         }
 
-        // Resumed by onConnected or onDisabled, or null on timeout.
-        suspendResult = withTimeoutOrNull(timeoutInMilliseconds) {
-            suspendCancellableCoroutine<WifiP2pState> { cont ->
-                cont.invokeOnCancellation {
-                    resumeContinuation = null
-                }
-                resumeContinuation = cont
-            }
-        }
-
-        // For example, with 5000 ms and no onConnected or onDisabled call in that time,
-        // withTimeoutOrNull yields null and Timeout is returned.
-        return suspendResult ?: WifiP2pState.Timeout
+        // Resumed by onConnected or onDisabled; for example, with 5000 ms and neither call in that
+        // time, Timeout is returned.
+        return awaitConnection(timeoutInMilliseconds)
     }
 
     fun removeConfiguredNetwork() {
-        // Acts on the last configured SSID; configuredSsid keeps its value afterward.
+        // Acts on the last configured SSID; configuredSsid keeps its value afterward, but the
+        // passphrase is forgotten so a later connect cannot rejoin the removed network.
         configuredSsid?.let {
             removeWifi(it)
+            configuredPassphrase = null
         }
     }
 
@@ -233,18 +334,19 @@
         }
 
         listener.onStateChanged(state)
-        // The listener is told first, then a waiting connectToNetwork call gets the same state,
-        // WrongEndpoint included.
-        resumeContinuation?.resume(state)
-        resumeContinuation = null
+        // The listener is told first, then before Android 10 a waiting connectToNetwork call gets
+        // the same state, WrongEndpoint included. Later releases may still report the previous
+        // network while the user is asked, so only the request's own callback counts there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            resumeConnect(state)
+        }
     }
 
     override fun onDisabled() {
         val state = WifiP2pState.Disabled
 
         listener.onStateChanged(state)
-        resumeContinuation?.resume(state)
-        resumeContinuation = null
+        resumeConnect(state)
     }
 
     override fun onDisconnected(networkInfo: NetworkInfo?) {
